The title band's drawing code repeats itself. onDraw builds a throwaway rectangle on every frame only to read the canvas size. It computes the band top twice and asks for the band height three times. The static paint setup also looks up the app resources twice.

I want each value worked out once and named, with drawing output left exactly as it is. The geometry should then read plainly and stay consistent if it changes later.

onDraw works out the band's geometry inline. It allocates a new Rect from zero to canvas.getWidth() and canvas.getHeight(), and uses that Rect only for bounds.width() and bounds.height(). The band top, bounds.height() - getTitleHeight(), is written once for drawRect and again inside the translate call. The translate call also asks for getTitleHeight() once more for the centering term. So one draw makes three calls that each convert the same 44 units, and it allocates an object on a hot path. The two copies of the band-top expression must also be kept in step by hand: if one changes and the other does not, the text drifts out of the band.

The fix is to read the canvas width and height into locals and call getTitleHeight() once into a float. The band top is then derived once from those, and both drawRect and the translation use that top. Without the Rect, the android.graphics.Rect import has no use, so it goes. I keep getTitleHeight() as a method rather than turning the height into a static constant. Computing it once per draw already removes the repetition, and I don't want to change when the dimension is resolved.

The static initializer calls GApp.sInstance.getResources() twice, once for the band colour and once for the display metrics behind the text size. A single Resources local at the top of the block removes that second lookup. It needs an import of android.content.res.Resources. The existing comment that the text size is 13 sp on tablets and 10 sp otherwise stays true. The comment about centering still describes the new expression, and its worked numbers stay valid.

Arithmetic types must not change. Today bounds.height() is an int and getTitleHeight() a float, so the band top is a float. The new titleTop is int height minus float titleHeight, so it is also a float. The centering term, (titleHeight - mTitle.getHeight()) / 2, is float division as before, so odd differences still give half pixels. The canvas sizes go into ints, exactly as the Rect held them. With no title, mTitle stays null and the whole block is skipped, as now. The one caller only calls setTitle, which this does not touch.

Take a 300 by 200 canvas, a band of 88 px and a laid-out title 40 px tall. Today the rectangle runs from y 112 to 200 across 300 px, and the text origin is 112 + (88 - 40) / 2 = 136. Afterwards titleHeight is 88, titleTop is 112, the rectangle is the same, and the text again starts at 136. With a 41 px title both versions give 112 + 23.5 = 135.5. A drawing test with a recording or mocked canvas should pin the drawRect arguments and the translate offsets for such inputs. It should also confirm that an empty title draws nothing.

@@ -7,10 +7,10 @@
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,8 +27,10 @@
     private static final Paint PAINT_TITLE = new Paint();
     private static final TextPaint PAINT_TITLE_TEXT = new TextPaint();
     static {
+        final Resources res = GApp.sInstance.getResources();
+
         PAINT_TITLE.setAntiAlias(true);
-        PAINT_TITLE.setColor(GApp.sInstance.getResources().getColor(R.color.newspaper_item_view_title_bg));
+        PAINT_TITLE.setColor(res.getColor(R.color.newspaper_item_view_title_bg));
         PAINT_TITLE.setStyle(Paint.Style.FILL);
 
         PAINT_TITLE_TEXT.setAntiAlias(true);
@@ -36,7 +38,7 @@
         // Text size is 13 sp on tablets and 10 sp otherwise.
         PAINT_TITLE_TEXT.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 GlobalConfiguration.isTablet() ? 13 : 10,
-                GApp.sInstance.getResources().getDisplayMetrics()));
+                res.getDisplayMetrics()));
 
     }
 
@@ -64,11 +66,12 @@
         super.onDraw(canvas);
 
         if (mTitle != null) {
-            Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            final int width = canvas.getWidth();
+            final int height = canvas.getHeight();
+            final float titleHeight = getTitleHeight();
+            final float titleTop = height - titleHeight;
 
-            canvas.drawRect(0, bounds.height() - getTitleHeight(),
-                    bounds.width(), bounds.height(),
-                    PAINT_TITLE);
+            canvas.drawRect(0, titleTop, width, height, PAINT_TITLE);
 
             // Saving and restoring keeps the translation from affecting later drawing on this
             // canvas.
@@ -76,7 +79,7 @@
             // The text is indented by 7 × DPI and centered vertically in the band. For example,
             // with a band of 88 px and text 40 px tall, the text top sits 24 px below the band
             // top.
-            canvas.translate(7 * GlobalConfiguration.DPI, bounds.height() - getTitleHeight() + (getTitleHeight() - mTitle.getHeight()) / 2);
+            canvas.translate(7 * GlobalConfiguration.DPI, titleTop + (titleHeight - mTitle.getHeight()) / 2);
             mTitle.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
